The breadcrumb in the selector screens does not behave like a path. Tapping an earlier crumb shows that organisation, but the deeper crumbs stay visible. Drilling down again then appends new crumbs after the stale ones, so the trail no longer matches what is on screen. There is also no way for a hosting activity to step back one level. Going back always lands at the top of the list, which loses the user's place in long organisations.

The breadcrumb should always end at the organisation being shown. Host activities should be able to go up one level by calling `navigateUp()`, and fall back to their own back handling when it returns false. Returning to a level should restore where the user was scrolled.

Today the breadcrumb is a plain list, navigationOrgs, handed by reference to the RecycleNavigationAdapter. onClickOrgItem appends the entered organisation to it and notifies the adapter. MyOnNavigationRecycleItemClickListener only swaps the list adapter's org and scrolls the list to position 0. Its own comment admits it does not trim navigationOrgs, so later crumbs stay in the list.

That admission is the core defect. Take a path [A]. The user enters B, then C, and the crumbs read A, B, C. Tapping crumb A shows A's entries, but the crumbs still read A, B, C. If the user now enters D, onClickOrgItem appends it and the crumbs read A, B, C, D while the list shows D's entries. The trail claims D sits under C, which is false. After the change, tapping A shrinks the trail to [A], and entering D gives [A, D].

The second gap is that nothing in this class lets a host step back one level. The only way up is tapping a crumb. A host activity that wants the system back key to climb the tree has nothing to call, because navigationOrgs and navigationAdapter are private to this class and adapter is package-private. I want a public method that drops the last crumb, shows its parent and reports whether it did anything. The host can then use the result to decide whether to finish itself. I name it navigateUp and make it return false when the trail has one crumb or fewer. It also returns false when there is no navigationAdapter, which is the case for fragments whose initData skipped the breadcrumb because getOrg or getNavigationOrgs gave nothing. That keeps the search style fragment safe: its back press falls through to the activity exactly as now.

The third gap is scroll position. Every crumb tap calls recycleOrg.scrollToPosition(0). Suppose the user scrolled A down to row 12 and then entered B. Coming back to A puts them at row 0 and they have to find their place again. I record, per crumb, where the list was scrolled when the user left that level, and restore it when that level is shown again.

For storage I keep a second list, navigationPositions, aligned index for index with navigationOrgs. Each entry is an int pair of first visible adapter position and that row's top offset. A map keyed by Org would be shakier. Org probably has no equals or hashCode that I can rely on, and the same organisation object could in principle occur at two depths. A parallel list keyed by depth has neither issue, because trimming and appending always touch both lists together.

To capture the position I take the layout manager from recycleOrg. If it is a LinearLayoutManager, which is what both initData and setQueryOrg install, I read findFirstVisibleItemPosition. I also take the top of that row via findViewByPosition, minus the list's top padding. Restoring uses scrollToPositionWithOffset, which puts that row back at the same pixel offset rather than merely somewhere on screen. RecyclerView.scrollToPosition would only guarantee the row is visible, and coming from a different org it may land at the bottom. If no row is visible yet, the position is NO_POSITION and I store 0 with offset 0, which equals today's behaviour. That happens during the simulated tap in initData, when nothing has been laid out.

A saved position can exceed the new item count if the org's data changed in between. LinearLayoutManager discards a pending scroll position outside the item count during layout, so no guard beyond that is needed.

The crumb listener becomes the single place that shows a level. It looks up the tapped org with lastIndexOf, saves the current position, trims everything after that index in both lists, notifies the navigation adapter and then shows the level with its saved scroll. Saving before trimming matters when the user taps the crumb that is already last. Nothing is trimmed in that case, and without the save the list would jump to a stale position instead of staying put.

If the org is not found in the trail, I keep the old behaviour of showing it at position 0 without touching the crumbs. That case should not arise, but it is cheaper than inventing a crumb. The early return when adapter is null mirrors the old guard.

initData's simulated tap on the last crumb keeps working. navigationPositions is seeded with one zero pair per crumb right after navigationOrgs.addAll. lastIndexOf then finds the last index, nothing is trimmed, and the level is shown at 0, 0. So a path of [root] still opens on root's entries at the top, as the existing comment says.

onClickOrgItem keeps its contract for subclasses that call super.onClickOrgItem, as the multi-org selector does. Before switching, it records the position of the level being left, then appends a zero pair alongside the new crumb. Everything else in it is as before. When the position list is empty, the save step returns early. Fragments without a breadcrumb behave exactly as now, including the fact that they reach navigationAdapter only if a subclass lets the default drill-down run. I leave that as it is because it is not part of this task.

The trimming and level display live in two private helpers, trimNavigation and showLevel, shared by the listener and navigateUp. trimNavigation also smooth-scrolls the crumb strip to the new last crumb, matching what onClickOrgItem does when it grows the trail. The field comment on navigationOrgs needs to mention that removing its tail drops crumbs. The listener comment that says crumbs are not trimmed becomes false and gets replaced.

A test should pin several behaviours. Start with [A], enter B and C, then tap crumb A: the trail must be [A] and the list must show A. Entering D afterwards must give [A, D]. navigateUp from [A, B] must return true and leave [A]. A second call must return false and change nothing. navigateUp on a fragment whose initData attached no breadcrumb must return false. Scrolling A to some row, entering B and calling navigateUp must restore that row as the first visible one.

@@ -66,9 +66,15 @@
 	private RecycleNavigationAdapter navigationAdapter;
 	/**
 	 * Breadcrumb path, handed by reference to navigationAdapter; appending to it and notifying the
-	 * adapter shows a new crumb.
+	 * adapter shows a new crumb, and removing its tail drops crumbs.
 	 */
 	private ArrayList<Org> navigationOrgs = new ArrayList<Org>();
+	/**
+	 * Saved list position for each crumb, kept index for index with navigationOrgs. Each entry holds
+	 * the adapter position of the first visible row and that row's top offset in pixels, recorded
+	 * when the user leaves that level and restored when the level is shown again.
+	 */
+	private ArrayList<int[]> navigationPositions = new ArrayList<int[]>();
 	protected CallBack callBack;
 	protected Context context;
 	protected View view;
@@ -129,6 +135,9 @@
 			//org list
 			adapter = getAbsBaseAdapter();
 			this.navigationOrgs.addAll(orgs);
+			for (int i = 0; i < orgs.size(); i++) {
+				this.navigationPositions.add(new int[]{0, 0});
+			}
 			if (adapter != null) {
 				LinearLayoutManager manager = new LinearLayoutManager(context);
 				manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,6 +182,22 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Steps the list back to the parent of the organisation on screen, dropping the last crumb and
+	 * restoring the parent's scroll position. Returns false, doing nothing, when the list is already
+	 * at the first crumb or no breadcrumb exists, so a host activity can fall back to its own back
+	 * handling.
+	 */
+	public boolean navigateUp(){
+		if (adapter == null || navigationAdapter == null || navigationOrgs.size() <= 1){
+			return false;
+		}
+		int index = navigationOrgs.size() - 2;
+		trimNavigation(index);
+		showLevel(index);
+		return true;
+	}
+
 	protected abstract AbsBaseAdapter getAbsBaseAdapter();
 
 	protected abstract Org getOrg();
@@ -198,16 +223,73 @@
 	};
 
 	/**
-	 * Default drill-down: it shows data's entries, scrolls to the top and pushes data onto the
-	 * breadcrumb. Subclasses override it to restrict which orgs can be entered.
+	 * Default drill-down: it records the scroll position of the level being left, shows data's
+	 * entries, scrolls to the top and pushes data onto the breadcrumb. Subclasses override it to
+	 * restrict which orgs can be entered.
 	 */
 	protected void onClickOrgItem(Org data){
+		saveCurrentPosition();
 		adapter.setOrg(data);
 		adapter.notifyDataSetChanged();
 		recycleOrg.scrollToPosition(0);
 		navigationOrgs.add(data);
+		navigationPositions.add(new int[]{0, 0});
 		navigationAdapter.notifyDataSetChanged();
 		recycleNavigation.smoothScrollToPosition(navigationOrgs.size()-1);
+	}
+
+	/**
+	 * Stores the list's first visible row and its top offset against the last crumb. Does nothing
+	 * when there is no breadcrumb or the list has no linear layout manager.
+	 */
+	private void saveCurrentPosition(){
+		if (navigationPositions.isEmpty()){
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recycleOrg.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)){
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION){
+			position = 0;
+		}
+		View first = manager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recycleOrg.getPaddingTop();
+		navigationPositions.set(navigationPositions.size()-1, new int[]{position, offset});
+	}
+
+	/**
+	 * Drops every crumb after index, together with its saved position, and scrolls the breadcrumb
+	 * strip to the crumb that is now last.
+	 */
+	private void trimNavigation(int index){
+		boolean changed = false;
+		while (navigationOrgs.size() > index + 1){
+			navigationOrgs.remove(navigationOrgs.size()-1);
+			navigationPositions.remove(navigationPositions.size()-1);
+			changed = true;
+		}
+		if (changed && navigationAdapter != null){
+			navigationAdapter.notifyDataSetChanged();
+			recycleNavigation.smoothScrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Shows the entries of the crumb at index and restores the scroll position saved for it.
+	 */
+	private void showLevel(int index){
+		adapter.setOrg(navigationOrgs.get(index));
+		adapter.notifyDataSetChanged();
+		int[] saved = navigationPositions.get(index);
+		RecyclerView.LayoutManager layoutManager = recycleOrg.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager){
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+		}else{
+			recycleOrg.scrollToPosition(saved[0]);
+		}
 	}
 
 
@@ -228,13 +310,21 @@
 	class MyOnNavigationRecycleItemClickListener implements OnNavigationRecycleItemClickListener{
 		@Override
 		public void OnNavigationRecycleItemClick(Org org) {
-			// Shows the tapped crumb's organisation. This listener does not trim navigationOrgs,
-			// so later crumbs stay in the list.
-			if (adapter!=null){
+			// Shows the tapped crumb's organisation at its saved scroll position and drops every
+			// crumb after it, so the path always ends at the organisation on screen.
+			if (adapter==null){
+				return;
+			}
+			int index = navigationOrgs.lastIndexOf(org);
+			if (index < 0){
 				adapter.setOrg(org);
 				adapter.notifyDataSetChanged();
 				recycleOrg.scrollToPosition(0);
-			}
+				return;
+			}
+			saveCurrentPosition();
+			trimNavigation(index);
+			showLevel(index);
 		}
 	}
 
